Adoption document downloads always run over Wi‑Fi or mobile data, whichever is available. Users on metered plans cannot keep a large PDF off their mobile data. We want callers to be able to ask for a Wi‑Fi‑only download, in which case the system waits for Wi‑Fi before transferring. Existing calls should behave exactly as they do now.

Today `downloadPdf` builds a `DownloadManager.Request` and hard-codes the allowed networks as `NETWORK_WIFI | NETWORK_MOBILE` in the builder chain that also sets roaming, the title and the public destination. The caller has no way to influence that mask. The only entry point is the three-argument method, so every download is allowed onto mobile data. That is an awkward default for a document feature that users may trigger while away from Wi‑Fi. The system download service already supports holding a request until an allowed network appears, so the gap is only in this method's signature.

I want an explicit `wifiOnly` choice on a new four-argument overload. The existing three-argument method becomes a thin wrapper that passes `false`. The fragment calls `downloadPdf(getActivity(), Uri.parse(url), strFileName)` and so keeps compiling and gets the same mask as today.

I considered taking the raw network-type mask as an int parameter instead. That would leak `DownloadManager.Request` constants into UI code and let callers pass meaningless values such as 0. A boolean covers the one real choice. The mask itself is built in a local `allowedNetworks`. It starts as `NETWORK_WIFI` and gets `NETWORK_MOBILE` or-ed in only when `wifiOnly` is false. That keeps the builder chain readable and avoids a ternary inside the call. I leave `setAllowedOverRoaming(true)` untouched. Roaming only concerns mobile connections, so it is harmless when mobile is excluded and still correct when it is allowed.

Example: `downloadPdf(ctx, uri, "doc7")` currently enqueues with Wi‑Fi plus mobile allowed. Under the new lines it delegates with `wifiOnly` false, so `allowedNetworks` becomes `NETWORK_WIFI | NETWORK_MOBILE`, the same value as before. `downloadPdf(ctx, uri, "doc7", true)` sets `allowedNetworks` to just `NETWORK_WIFI`. The request is still enqueued and its id returned right away. If the device is on mobile data at that moment, the system shows it as pending and starts the transfer once Wi‑Fi connects. Callers that poll the id should therefore expect a longer pending phase. The javadoc on the new overload states this so nobody mistakes a waiting download for a stuck one. Title, description, MIME type, notification visibility and the `adoption_doc` destination stay as they are around the mask.

Nothing else in the method depends on the network mask. No comment becomes false, because the remark above the chain talks only about the destination. A test should pin down two things. The three-argument call must still produce the combined mask. The four-argument call with `true` must produce the Wi‑Fi-only mask. This is probably easiest through a shadow of `DownloadManager` that exposes the enqueued request's allowed network types, which still has to be checked against the test setup the project uses.

@@ -15,7 +15,19 @@
 
 
 
+    /**
+     * Queues the download so that it may run over Wi-Fi or mobile data, whichever is available.
+     */
     public static long downloadPdf(Context context, Uri uri, String targetFileName) {
+        return downloadPdf(context, uri, targetFileName, false);
+    }
+
+    /**
+     * Queues the download. When wifiOnly is true the request never uses mobile data: if the
+     * device is not on Wi-Fi, the system keeps the download pending until Wi-Fi is available.
+     * The id is returned right away in both cases.
+     */
+    public static long downloadPdf(Context context, Uri uri, String targetFileName, boolean wifiOnly) {
 
         // rootDirName is a bare name, so this File resolves against the process's working
         // directory, not against external storage.
@@ -52,8 +64,11 @@
 
         //Set the destination for the downloaded file to a path
         //within the public external storage directory
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-                DownloadManager.Request.NETWORK_MOBILE)
+        int allowedNetworks = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            allowedNetworks |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(allowedNetworks)
                 .setAllowedOverRoaming(true)
                 .setTitle("Pet Adoption Document")
                 .setDestinationInExternalPublicDir(Constants.rootDirName +File.separator+ "adoption_doc",targetFileName+".pdf");
